Every tap on a voice message while earpiece mode is on (unless the message's play status is 4) rebuilds the "earpiece mode" top notice from scratch. Each time it searches the activity for a container view, loads the icons, inflates a new snackbar and shows it, even when the same notice is still on screen. Tapping through a conversation therefore does repeated UI work on the main thread and can stack identical notices. While a notice for the current mode is visible, further taps should leave it alone. A notice for the other mode should still be replaced.

The tap handler for voice messages is one of the busiest paths in a chat screen: users tap message after message to listen. In `click`, before handing the message to the foreground `AutoPlayManager`, the code checks `AutoPlayManager.isInCommunicationMode()` and `content.mMsgPlayStatus != 4` and, when both hold, calls `showNotice(true)`. So in earpiece mode almost every tap reaches `showNotice`, and `showNotice` has no memory at all. It casts the context, calls `findViewById` for `R.id.im_base_content` and, when that misses, for `R.id.im_base_fragment_content`. It then loads one drawable from resources, builds a `TopSnackBar` with `make`, sets colours, compound drawables and padding, loads a second drawable for the close icon, wires an action and calls `show`.

None of that depends on anything that changes between two taps in the same activity and the same mode. The notice text is fixed per mode and the icons are fixed per mode. The container is the same view unless the activity's layout changes. The cost is not one expensive call. It is a pile of view-tree searches, resource lookups and a layout inflation, all on the UI thread, repeated while the user is scrolling and tapping. There is also a visible side: the new snackbar is shown on top of, or queued behind, an identical one that is still up. The message the user sees does not change, and the work is wasted.

The fix I want follows from what the notice is for. If a notice for the requested mode is already on screen in this activity, showing it again tells the user nothing new, so `showNotice` should return right after a cheap check. If the notice on screen names the other mode, it is stale and has to go: I dismiss it and build the new one as today. The check should not depend on timing guesses. I can ask the snackbar's own message view whether it is still on screen with `isShown()`, a plain `View` method. It is true only while the view and all of its ancestors are visible and attached to a window, so a dismissed or timed-out snackbar reads as gone.

For that I need to remember the last notice, the mode it names, and the activity it was built in. I also want to stop searching the view tree for the container on every call. The container lookup moves into a small helper, `findNoticeContainer`, which keeps the view it found. It reuses that view only when the activity is the same one and the view still has a window token. `getWindowToken() != null` is the cheapest available test for "still attached". When the cached view has been detached, or the activity is different, the helper repeats exactly the old lookup: `im_base_content` first, then `im_base_fragment_content`. The existing comment about the fallback moves into the helper with that lookup. A null result is not cached, so a later call simply searches again, as the current code does on every call.

I considered keeping strong references in fields. This event object already keeps `mContext`, but I do not want my new fields to keep an old activity and its whole view tree alive if the proxy outlives it or is pointed at a different context later. So the activity, the container and the snackbar are each held through a `java.lang.ref.WeakReference`, with a tiny `deref` helper that turns a null reference or a cleared one into null. The worst a collected reference can do is make the next call take the old path and build a fresh notice. That is correct behaviour, only not the fast path. It needs one new import at the end of the import block.

Another approach the code seems to invite is caching the three drawables. I am not doing that. A single `Drawable` instance set as a compound drawable on two text views at once shares bounds and callbacks between them. Once the same-mode notice is kept, the icons are loaded only when a notice is actually built, which removes most of those loads anyway. Caching `isUsedForceAutoPlay` is also tempting, but it lives on the long-press menu path, not on the tap path. A process-wide copy of a preference could also drift from whatever else clears that preference store, so it stays as it is.

The check itself is `findShowingNotice(activity)`. It returns the remembered bar only if the bar is still referenced, belongs to the activity passed in, and its message view reports `isShown()`. It wraps the `getMessageView()` call in the same kind of silent `catch (Exception e)` the existing build code uses, so a snackbar in an odd state counts as not showing. In `showNotice`, a non-null result with `noticeReceiverMode == receiverMode` returns at once. A non-null result for the other mode is dismissed inside a try so that a failure there cannot escape, because today `showNotice` never throws after its context check. In both remaining cases the remembered bar is cleared before the container is looked up.

After a successful `show()`, the bar and its mode are recorded. The order inside the try matters. If anything before `show()` throws, the catch swallows it as before and nothing is recorded, so the next call tries again. The close action's listener still calls `topSnackBar.dismiss()` first. It then also drops the reference when it is the remembered one, so a closed notice never blocks the next one, even before its view is fully detached. The comment above `setAction` about the empty-text close button stays true.

Two concrete cases show the difference. Case one: earpiece mode is on and the user taps three voice messages whose `mMsgPlayStatus` is not 4 in quick succession inside an activity that has `im_base_content`. Today that is three container lookups, six drawable loads (earpiece icon plus close icon, per notice), three snackbar inflations and three `show()` calls, with identical notices competing for the top of the screen. With the new lines, the first tap does the same work once. The second and third taps each find the first notice still showing with `noticeReceiverMode` true, equal to the requested `true`, and return after one `isShown()` call. The notice already on screen stays and keeps its own timeout; it is not restarted.

Case two: an earpiece notice is visible and `showNotice(false)` is called for the speaker mode. The remembered mode is true, the request is false, so the earpiece notice is dismissed and a speaker notice with the speaker icon and "当前为扬声器播放模式" is built and recorded. Today the speaker notice is built either way, but the old one is not explicitly removed. Whether the two overlapped depended on how `TopSnackBar` queues itself, which probably mirrors the platform snackbar's one-at-a-time manager. The explicit dismiss makes the replacement independent of that.

Edge cases need some care. When the context is not an `Activity`, the method still returns before touching any of the new state. A change of activity makes the remembered bar belong to a different activity, so `findShowingNotice` returns null and a fresh container lookup replaces the remembered activity and container. Right after `show()`, the snackbar view may be attached asynchronously, so a second tap within that short window can still build a second notice. That is the existing behaviour, and I accept it rather than guessing at `TopSnackBar` internals. If a screen first resolves to `im_base_fragment_content` and `im_base_content` appears later while the fallback view stays attached, the cached fallback keeps being used. Activity layouts probably do not swap their root container like that, so I take that trade.

The doc comments have to match. The `showNotice` javadoc gains a sentence saying that a still-visible notice for the same mode is kept and one for the other mode is replaced. The comment in `click` now says that repeated taps leave a visible reminder in place. The new fields get a comment explaining why they exist. Nothing visible to other classes changes: `setPlayStatusChangeListener` and the constructor contract stay the same, so the view proxy's call and the `@MessageHandle` registration work as before.

A test should pin down four things. Calling `showNotice(true)` twice in the same activity while the first notice's message view is shown builds only one snackbar. `showNotice(true)` followed by `showNotice(false)` dismisses the first notice and shows a speaker notice. After the close action runs, or after the notice is no longer shown, the next call builds again. With a non-Activity context, nothing is built and no state is recorded.

@@ -26,6 +26,8 @@
 import com.fenvolin.lib.im.ui.costomview.topsnackbar.TopSnackBar;
 import com.fenvolin.lib.im.util.IMUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述: 语音消息类型的事件分发代理
  */
@@ -51,6 +53,21 @@
      */
     private AutoPlayManager.AutoPlayStatusChangeListener autoPlayStatusChangeListener;
 
+    /**
+     * The notice built last by showNotice and the output mode it names. Taps on voice messages in
+     * earpiece mode reach showNotice each time, so a notice for the same mode that is still on
+     * screen is kept instead of being built again. Held weakly so that no activity is kept alive.
+     */
+    private WeakReference<TopSnackBar> noticeBarRef;
+    private boolean noticeReceiverMode;
+
+    /**
+     * The activity the notice container was looked up in and the container found there, kept so
+     * that repeated notices do not search the view tree again.
+     */
+    private WeakReference<Activity> noticeActivityRef;
+    private WeakReference<View> noticeContainerRef;
+
     @Override
     public void click(Context context, Bundle params) {
         IMMessage message = (IMMessage) params.getSerializable("key_message");
@@ -59,7 +76,8 @@
             AudioMsgContent content = (AudioMsgContent) message.mMsgContent;
 
             // Reminds the user that earpiece mode is active, except when content.mMsgPlayStatus
-            // equals 4.
+            // equals 4. Repeated taps while that reminder is still on screen leave it in place
+            // rather than building a new one.
             if (AutoPlayManager.isInCommunicationMode() && content.mMsgPlayStatus != 4) {
                 showNotice(true);
             }
@@ -170,7 +188,9 @@
     /**
      * Shows a top snackbar naming the output mode: true picks the earpiece icon and text, false
      * the speaker ones. It returns silently when the context is not an Activity or no container
-     * view is found, and swallows any failure while building the snackbar.
+     * view is found, and swallows any failure while building the snackbar. A notice for the same
+     * mode that is still on screen in the same activity is kept instead of a new one being built;
+     * one for the other mode is dismissed and replaced.
      */
     private void showNotice(boolean receiverMode) {
         if (!(mContext instanceof Activity)) {
@@ -178,11 +198,22 @@
         }
 
         Activity activity = (Activity) mContext;
-        // Falls back to the second container id when the first is not in the activity's layout.
-        View view = activity.findViewById(R.id.im_base_content);
-        if (view == null) {
-            view = activity.findViewById(R.id.im_base_fragment_content);
-        }
+
+        // A visible notice for the requested mode already says what this call would say.
+        TopSnackBar showing = findShowingNotice(activity);
+        if (showing != null) {
+            if (noticeReceiverMode == receiverMode) {
+                return;
+            }
+            try {
+                showing.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+        noticeBarRef = null;
+
+        View view = findNoticeContainer(activity);
         
         if(view == null){
         	return;
@@ -214,13 +245,60 @@
                 @Override
                 public void onClick(View view) {
                     topSnackBar.dismiss();
+                    if (deref(noticeBarRef) == topSnackBar) {
+                        noticeBarRef = null;
+                    }
                 }
             });
 
             topSnackBar.show();
 
+            noticeBarRef = new WeakReference<TopSnackBar>(topSnackBar);
+            noticeReceiverMode = receiverMode;
+
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Returns the notice built last when it belongs to the given activity and its message view is
+     * still on screen, otherwise null.
+     */
+    private TopSnackBar findShowingNotice(Activity activity) {
+        TopSnackBar bar = deref(noticeBarRef);
+        if (bar == null || deref(noticeActivityRef) != activity) {
+            return null;
+        }
+        try {
+            return bar.getMessageView().isShown() ? bar : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the notice container, trying im_base_content before im_base_fragment_content. The
+     * result is kept for the activity and reused while it is still attached to a window.
+     */
+    private View findNoticeContainer(Activity activity) {
+        View cached = deref(noticeContainerRef);
+        if (cached != null && deref(noticeActivityRef) == activity && cached.getWindowToken() != null) {
+            return cached;
+        }
+
+        // Falls back to the second container id when the first is not in the activity's layout.
+        View view = activity.findViewById(R.id.im_base_content);
+        if (view == null) {
+            view = activity.findViewById(R.id.im_base_fragment_content);
+        }
+
+        noticeActivityRef = new WeakReference<Activity>(activity);
+        noticeContainerRef = view == null ? null : new WeakReference<View>(view);
+        return view;
+    }
+
+    private static <T> T deref(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
 }
